The order list keeps offering "load more" after the last page has arrived. Each pull-up past the end still sends a request with an ever larger page number and shows the same "no more data" toast. The page counter also stays past the last page, so it no longer matches what is on screen. Once the server reports that the last page is loaded, pulling up should stop asking for more. A refresh or a return to the screen that finds further pages should offer loading more again. A server that reports no last page should behave as it does now.

Today the screen keeps a single counter, `page`. A pull-down and `onResume` set it to 1. A pull-up raises it before calling `loadOrders`. The success handler reads the paged object and takes its rows from `data`. It compares `page` with `last_paget` only to decide whether to show the "暂无更多数据!" toast. The only step back is the errCode branch, which lowers `page` when the server rejects the request. The list is put into `PullToRefreshBase.Mode.BOTH` once in `initViews` and is never changed, so pull-up stays available no matter what the server reports.

That causes the problem. Take an account whose orders fill three pages, so `last_paget` is 3. After the user has pulled up to page 3, another pull-up raises `page` to 4 and sends a request. The server has nothing for page 4, so the handler shows the toast and probably appends no rows, and `page` stays at 4. One more pull-up asks for page 5 and shows the same toast. The counter drifts further from the data on screen with every gesture, and each gesture costs a network round trip that cannot return anything. Also, when `page` equals `last_paget`, the list still offers pull-up even though the response has already said this is the final page.

The fix should rest on what the server already sends, so the handler needs to remember `last_paget` and not just compare against it once. I will keep it in a new field, `lastPage`. It starts at 0 and is overwritten by every successful errCode-0 response. A value of 0 keeps its present meaning of "the server gave no last page". The existing condition already treats 0 as "never warn", and I want 0 to mean "loading more stays allowed" as well, so nothing changes for a backend or kind that leaves the field at zero.

From that I define one question, `hasMorePages()`, which is true when `lastPage` is 0 or when `page` is below `lastPage`. A second helper, `updatePullMode()`, turns that answer into the list's mode. It sets `Mode.BOTH` while there is more to load and `Mode.PULL_FROM_START` once there is not. Pull-down then still refreshes from page 1 and pull-up is simply not offered. I call it at the end of the errCode-0 branch, right after `orderAdapter.notifyDataSetChanged()`, so it runs for every successful response in the same place the adapter is told to redraw. That includes the kind-1 branch where recommendations replace the list.

I chose to switch the mode rather than leave pull-up in place and only skip the request. The list's own mode is what the user sees: when pull-up is turned off, the footer no longer stretches and promises a load that never comes. The other path the code already suggests is to keep everything and only stop the toast from repeating. That would still leave the wasted requests and the drifting counter, so it does not address the real gap.

I still add a guard at the top of `onPullUpToRefresh`. The mode changes only when a response arrives, so a pull-up could in principle start while a state change is pending. If `hasMorePages()` is false there, the guard shows the existing "暂无更多数据!" toast, does not raise `page`, sends no request and ends the gesture. I end the gesture by posting `onRefreshComplete` to the list instead of calling it inline. The library is still inside its own refresh callback at that point, and completing a refresh synchronously from there can leave the footer stuck open. `View.post` is plain Android and needs no new import.

The counter also needs correcting when the server reports a last page below the page just requested. That case can still happen, for example if orders disappear between requests so the page count shrinks, or if a pull-up slips through before the mode updates. Inside the existing warning branch I set `page` back to `lastPage`, so `page` once more names the last page actually loaded. The condition stays exactly as it is: `page > lastPage && lastPage != 0`. The toast text does not change, and rows that come back are still appended, as the comment there says. I only rewrite that comment to mention the clamp.

Here are the values for the three-page example under the new lines. The page-3 response sets `lastPage` to 3 with `page` at 3. `hasMorePages()` is false, so the mode becomes `PULL_FROM_START` and no page-4 request can be made. A pull-down then resets `page` to 1, and the page-1 response again reports 3. `hasMorePages()` is now true, so `updatePullMode()` restores `BOTH`. A return from order detail goes through `onResume`, which also resets `page` to 1, so the same thing happens there. If a page-4 request does go out, the response sets `page` back to 3 and the mode to `PULL_FROM_START`. Under the present lines the same sequence leaves `page` at 4 and then 5, with pull-up always available.

Here is the second example, a server that reports `last_paget` 0. `lastPage` becomes 0 and `hasMorePages()` is true, so the mode stays `BOTH`. The warning condition is false, just as today, so the behaviour matches the present code exactly. Single-page results work naturally too. With `last_paget` 1 the first response leaves `page` 1 equal to `lastPage`, so pull-up is turned off from the start.

The error paths keep their current behaviour. The errCode branch returns before `updatePullMode()`, so a rejected page-3 request lowers `page` to 2 as before and leaves the mode untouched. That is right, because the previous successful response set the mode. The two `onFailure` overloads touch neither `page` nor `lastPage` nor the mode, so a failed refresh leaves whatever state the last good response produced. For kind 1 with no orders the recommendations still take over. `lastPage` then comes from the same paged `list` object, and pull-up on the now hidden order list is set the same way, which does no harm.

Several comments become false and need mending. The class header says the handler "replaces or extends orders and tells OrderAdapter to redraw", and it should now also say that the last page is recorded and pull-up is turned off there. The javadoc on `page` lists only pull-down, pull-up and the errCode rollback as things that move it, so it needs the clamp to the last page. The `initViews` javadoc says both pull directions are enabled, which is now true only until a response shows the last page has been loaded. The comment above the `last_paget` check needs the new step, and the pull-up comment needs the early return.

Nothing outside this screen changes. `laungh(context, index)` keeps its signature and meaning, so the order-category screen that opens kind 1 with index 1 goes on working exactly as before. The request parameters `member_id`, `token` and `page` are unchanged, and `last_paget` is read, not sent, so the server protocol is untouched.

A test should pin down the truth table of `hasMorePages()`. It is true for `lastPage` 0 at any page, true for `page` 2 with `lastPage` 3, and false for `page` 3 with `lastPage` 3 and for `page` 4 with `lastPage` 3. It should also check that a successful response with `page` 4 and `last_paget` 3 leaves `page` at 3 and the list mode at `PULL_FROM_START`. Another check: a later page-1 response with `last_paget` 3 restores `Mode.BOTH`. Finally, a pull-up at the last page should send no request and leave `page` unchanged.

@@ -4,8 +4,9 @@
  * set by laungh, and it picks both the title in initViews and the endpoint in loadOrders. onCreate
  * must run initViews before bindview, because bindview registers listeners on the list and on the
  * EmptyViewManager that initViews creates. The shared page counter is moved by pull gestures and
- * onResume and then read by loadOrders. Its response handler replaces or extends orders and tells
- * OrderAdapter to redraw.
+ * onResume and then read by loadOrders. Its response handler replaces or extends orders, records
+ * the last page the server reports, turns pull-up off once that page is loaded (and back on after
+ * a reload that finds more pages) and tells OrderAdapter to redraw.
  */
 package com.solnenex.medicalonline.my;
 
@@ -91,9 +92,17 @@
     private List<SuitInfo> recommendSuits = new ArrayList<>();
     /**
      * 1-based page sent with the next request: pull-down resets it, pull-up raises it before
-     * loading, and an error code in the response rolls a raise back.
+     * loading, an error code in the response rolls a raise back, and a request past the last page
+     * is brought back to that page.
      */
     private int page = 1;
+
+    /**
+     * Last page number from the most recent successful response, read from last_paget. It stays 0
+     * until a response arrives, and 0 from the server means no last page is known, in which case
+     * loading more stays allowed.
+     */
+    private int lastPage = 0;
 
     /**
      * Wires the back button, the "more" link and both pull gestures; it must run after initViews
@@ -114,6 +123,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // At the last page there is nothing to ask for: the gesture ends without a request
+                // and page stays where it is. Completion is posted because the list is still
+                // inside its own refresh callback here.
+                if (!hasMorePages()) {
+                    Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    orderListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            orderListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 orderListView.setRefreshing();
                 // Pull-up asks for the next page; the success handler appends its rows, or steps
                 // page back if the server reports an error code.
@@ -230,11 +252,16 @@
                     // The paged object carries its rows in its own data field and the last page
                     // number in last_paget.
                     List<MySuitOrderInfo> subOrders = JSON.parseArray(json.getString("data"), MySuitOrderInfo.class);
+                    // Remembers the last page so pull-up can stop there; 0 means the server gave no
+                    // last page and loading more stays allowed.
+                    lastPage = json.getIntValue("last_paget");
                     // Warns that there is nothing more when the requested page is past the last
-                    // one, for example page 4 with last_paget 3. A last_paget of 0 never warns,
-                    // and any rows returned are still appended.
-                    if (page > json.getIntValue("last_paget") && json.getIntValue("last_paget") != 0) {
+                    // one, for example page 4 with last_paget 3, and brings page back to 3 so the
+                    // counter matches what is loaded. A last_paget of 0 never warns, and any rows
+                    // returned are still appended.
+                    if (page > lastPage && lastPage != 0) {
                         Toast.makeText(activity, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                        page = lastPage;
                     }
                     // A missing rows array adds nothing.
                     if (subOrders != null) {
@@ -264,14 +291,38 @@
                     // Runs in every errCode 0 branch, including when recommendations are shown, so
                     // the adapter always matches orders.
                     orderAdapter.notifyDataSetChanged();
+                    // Offers pull-up only while a later page exists, and brings it back after a
+                    // reload from page 1 finds more pages again.
+                    updatePullMode();
                 }
             }
         });
     }
 
     /**
-     * Sets the title from orderType, builds the order list with both pull directions enabled and
-     * attaches EmptyViewManager to it; onCreate must set orderType first.
+     * Whether a page after the current one can still be requested: always when the server has not
+     * given a last page (lastPage 0), otherwise only while page is below lastPage.
+     */
+    private boolean hasMorePages() {
+        return lastPage == 0 || page < lastPage;
+    }
+
+    /**
+     * Keeps both pull directions while more pages exist and leaves only pull-down once the last
+     * page is loaded, so pull-up is not offered when it cannot bring anything.
+     */
+    private void updatePullMode() {
+        if (hasMorePages()) {
+            orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Sets the title from orderType, builds the order list with both pull directions enabled until
+     * a response shows the last page is loaded, and attaches EmptyViewManager to it; onCreate must
+     * set orderType first.
      */
     private void initViews() {
         TextView actionText = (TextView) findViewById(R.id.action_bar_text);
